The binding tests for the player view, the two shortcut screens and the option dialog each try one fixed set of values, and some cover several unrelated behaviours in one method. A dialog that always accepts the third option would pass, and the player's button is never checked going back to play after a pause. When a combined test fails, the later behaviours go unchecked. Split these tests by behaviour, and check every dialog option, both backends and more player states. Every behaviour that is checked today must stay checked.

The player test drives one `PlayerView` through several unrelated behaviours and only then asserts. It clicks the button three times, sets a playback time, switches from an episode to a live stream and sets a title, and six assertions follow at the end. The first assertion that fails ends the method, so a wrong button sequence hides whether the time, the seek bar visibility and the title are right. Its name also promises only the button and the stream title, although it checks the playback time as well.

The mixture also leaves a gap. The button goes from play to pause and, after the switch to the live stream, to stop, but no paused state is ever given to the view. A button that never goes back to play once playback has started would pass. For someone listening to an episode, going back to play is as important as the first change, so I want it in the sequence.

The click itself does not seem to move the button on. In the present sequence the second click reports pause, no new state follows, and after the item changes the third click is still expected to report stop. The button therefore depends on the last state passed to `setAnimateTo`, and a return to play has to be provoked by passing `STATE_PAUSED`. I infer that the view treats this state as not playing; that is probably so, but it has to be confirmed by running the test.

The new button sequence is play with no state, pause after `STATE_PLAYING`, play after `STATE_PAUSED`, and stop once the state is playing again and the item becomes the live stream. The expected list grows from play, pause, stop to play, pause, play, stop. I keep the switch to the live stream while the view is playing, because the present test covers exactly that transition, and a view that starts out with a live stream would not replace it.

For the playback time, the present test makes a single call with 200_000 and 50_000 and expects 25 and "0:50 / 3:20". One call cannot show that a later position replaces an earlier one. I add a second call at 150_000, which should give 75 and "2:30 / 3:20", since 150 seconds is two minutes thirty. Both percentages are whole numbers, so the test does not settle how the view rounds.

The seek bar is only asserted to be `View.GONE`, and only for the live stream. A seek bar that is always hidden would satisfy that. In the new time test I assert `View.VISIBLE` while the episode is set, then switch to the live stream and assert `View.GONE`. The progress and the time text are read again after the switch, because the present assertions read them at that point too and I do not want to lose that.

There is one more check hidden in the combined list. The listener records `seekBarProgressChange`, so the exact list play, pause, stop also proves that setting the playback time from code does not report a seek. Once the time has its own test, that proof would disappear from the button test. The time test therefore ends by asserting that the recorded list is empty, and the title test does the same.

The split needs the recording listener in three places. The simplest way is to turn the beginning of the present test into a private function that receives the list, sets the listener and returns the view, so the listener object itself stays as it is. The episode and the live stream become properties with the same values as before. I pass the playback times as literals instead of looping over a table, because a literal fits the parameters of `setPlaybackTime` whether they are `Int` or `Long`.

The shortcut test joins two screens that have nothing in common. If the token screen fails, the backend screen is never reached. I end the first test after the `CopyFCMToken` event assertion and give the backend screen its own tests. The token part keeps its assertions unchanged and only gets a name that fits what remains.

The backend part has a subtler weakness. `stored` starts at 0, the fake getter also reports 0, and the only choice tried is 1. That works for 1, but if the test were simply repeated with a choice of 0, `stored` would already hold 0 and the assertion would pass without any store. I make `stored` nullable and start it at null, so storing the first index differs from storing nothing.

With that in place, one helper takes the current and the chosen index, and two tests call it with 0 then 1 and with 1 then 0. An accept click that always stored 1 passes today; in the second case it leaves `stored` at 1 where 0 is expected, and the test fails. I do not assert that picking a URL stores nothing before the accept click. That is probably the intended behaviour, but the present test does not claim it.

The dialog test opens on index 1 and chooses index 2. A binding that always checked `radio2`, or an accept click that always delivered 2, would pass. I run every pair of distinct initial and chosen indices, which makes six pairs for three options. For a dialog opened on 0 with option 1 chosen, a fixed 2 no longer matches the expected 1. Each pair gets a fresh layout, binding and dialog, so no selection carries over.

The check of the initial selection becomes stricter as well. Instead of only asking whether `radio2` is checked, I collect the indices of all checked radio buttons and compare them with a list that holds the initial index alone, so a second checked button is also an error. I leave out choosing the option that is already selected, because clicking a checked radio button causes no change of its checked state, and what the dialog does then is a separate question. The assertions that depend on the pair carry a message naming both indices, since six pairs share one test.

I considered parameterised tests, but the class already runs with `RobolectricTestRunner`, and parameters would apply to every test in it, including those with nothing to vary. Plain helpers keep the runner as it is and need no new import. What remains to be confirmed by a run is the set of new expectations: the return to play, the visible seek bar, the second position, the replaced title, the first backend and the other five option pairs. If one of them fails, I would look at the view or the binding first before weakening the check.

@@ -65,11 +65,17 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 
-    @Test
-    fun playerViewTurnsPlayIntoPauseOrStopAndShowsTheStreamTitle() {
-        // Records each listener callback in order, so the assertion below also checks that no
-        // other callback fired.
-        val pressed = mutableListOf<String>()
+    private val episode = PlayableItem("ms-3", "Breakfast guests", "Morning Show", 0, "https://x/ms-3.mp3", null, MediaType.TYPE_PODCAST_EPISODE)
+    private val liveStream = PlayableItem("1001", "Sample Radio live", "Hits", 0, "https://x/live.mp3", null, MediaType.TYPE_AUDIO_STREAM)
+
+    /** A playback state at position 0 with speed 1. */
+    private fun playbackState(state: Int) = PlaybackStateCompat.Builder().setState(state, 0, 1f).build()
+
+    /**
+     * Builds a player view that records each listener callback in [pressed] in order, so comparing
+     * the whole list also checks that no other callback fired.
+     */
+    private fun recordingPlayerView(pressed: MutableList<String>): PlayerView {
         val view = PlayerView(inflater.context)
         view.setClickListener(object : PlayerView.PlayerViewListener {
             override fun playPressed() { pressed.add("play") }
@@ -80,38 +86,74 @@
             override fun seekBarProgressChange(percent: Int) { pressed.add("seek $percent") }
             override fun coverPressed() { pressed.add("cover") }
         })
-        // A playing state at position 0 with speed 1, fed to the view to turn its play button into
-        // pause or stop.
-        val playing = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
-
+        return view
+    }
+
+    @Test
+    fun playerButtonFollowsThePlaybackStateAndTheItem() {
+        val pressed = mutableListOf<String>()
+        val view = recordingPlayerView(pressed)
         // With a podcast episode set and no playback state given yet, the first click is expected
         // to report play.
-        view.setPlayableItem(PlayableItem("ms-3", "Breakfast guests", "Morning Show", 0, "https://x/ms-3.mp3", null, MediaType.TYPE_PODCAST_EPISODE))
+        view.setPlayableItem(episode)
         view.playPause.performClick()
         // After the playing state, the same button is expected to report pause for this episode.
-        view.setAnimateTo(playing)
+        view.setAnimateTo(playbackState(PlaybackStateCompat.STATE_PLAYING))
         view.playPause.performClick()
+        // The paused state is expected to turn it back into play.
+        view.setAnimateTo(playbackState(PlaybackStateCompat.STATE_PAUSED))
+        view.playPause.performClick()
+        // With a live audio stream item the playing button is expected to report stop instead of
+        // pause, even if the item changes during playback.
+        view.setAnimateTo(playbackState(PlaybackStateCompat.STATE_PLAYING))
+        view.setPlayableItem(liveStream)
+        view.playPause.performClick()
+
+        assertEquals(listOf("play", "pause", "play", "stop"), pressed)
+    }
+
+    @Test
+    fun playerViewShowsThePlaybackTimeAndHidesTheSeekBarOfALiveStream() {
+        val pressed = mutableListOf<String>()
+        val view = recordingPlayerView(pressed)
+        view.setPlayableItem(episode)
         // The test expects 25 on the seek bar, which is 50_000 as a percentage of 200_000, and
         // "0:50 / 3:20", the same two millisecond values in minutes and seconds.
         PlayerView.setPlaybackTime(view, 200_000, 50_000, 100_000)
-        view.setPlayableItem(PlayableItem("1001", "Sample Radio live", "Hits", 0, "https://x/live.mp3", null, MediaType.TYPE_AUDIO_STREAM))
-        // With a live audio stream item the playing button is expected to report stop instead of
-        // pause, and the seek bar to be GONE.
-        view.playPause.performClick()
+        assertEquals(View.VISIBLE, view.seekBar.visibility)
+        assertEquals(25, view.seekBar.progress)
+        assertEquals("0:50 / 3:20", view.time.text.toString())
+
+        // A later position replaces the first one, and the switch to the live stream hides the
+        // seek bar without resetting either value.
+        PlayerView.setPlaybackTime(view, 200_000, 150_000, 200_000)
+        view.setPlayableItem(liveStream)
+        assertEquals(View.GONE, view.seekBar.visibility)
+        assertEquals(75, view.seekBar.progress)
+        assertEquals("2:30 / 3:20", view.time.text.toString())
+        // Progress set from code must not be reported as a seek by the user.
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    @Test
+    fun playerViewSplitsTheStreamTitle() {
+        val pressed = mutableListOf<String>()
+        val view = recordingPlayerView(pressed)
+        view.setPlayableItem(liveStream)
         // One string of the form artist - title; the asserts expect it split at the dash into the
         // two text views.
         view.setTitleAndArtist("Band - Song")
-
-        assertEquals(listOf("play", "pause", "stop"), pressed)
-        assertEquals(25, view.seekBar.progress)
-        assertEquals("0:50 / 3:20", view.time.text.toString())
-        assertEquals(View.GONE, view.seekBar.visibility)
         assertEquals("Song", view.title.text.toString())
         assertEquals("Band", view.artist.text.toString())
-    }
-
-    @Test
-    fun shortcutBindingsShowTheTokenAndAcceptTheBackend() {
+        // The next song on the stream replaces both.
+        view.setTitleAndArtist("Second Band - Second Song")
+        assertEquals("Second Song", view.title.text.toString())
+        assertEquals("Second Band", view.artist.text.toString())
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    @Test
+    fun copyTokenBindingShowsTheTokenAndEmitsItOnClick() {
         val tokenView = inflater.inflate(R.layout.activity_copy_fcm_token, null)
         // Builds the generated class directly on the inflated view, with no DataBindingComponent,
         // rather than through DataBindingUtil.
@@ -130,50 +172,74 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CopyFCMTokenViewModel.Event.CopyFCMToken("token-1"), copy.events.value)
-
-        // Written by the fake SetBackendIndexUseCase; it stays 0, the index the fake getter
-        // reports, unless a store happens.
-        var stored = 0
+    }
+
+    @Test
+    fun chooseBackendBindingAcceptsTheSecondBackend() {
+        assertBackendIsStored(current = 0, chosen = 1)
+    }
+
+    @Test
+    fun chooseBackendBindingAcceptsTheFirstBackend() {
+        assertBackendIsStored(current = 1, chosen = 0)
+    }
+
+    /** Opens the screen on the backend at [current], picks the one at [chosen] and accepts it. */
+    private fun assertBackendIsStored(current: Int, chosen: Int) {
+        // Written by the fake SetBackendIndexUseCase; it stays null until a store happens, so
+        // storing index 0 differs from storing nothing.
+        var stored: Int? = null
         val backendsView = inflater.inflate(R.layout.activity_choose_backends, null) as ViewGroup
         val backends = ActivityChooseBackendsBindingImpl(null, backendsView)
         val choose = ChooseBackendViewModel(
             object : GetAllBackendUrlsUseCase { override fun execute() = listOf("https://a/", "https://b/") },
-            object : GetBackendIndexUseCase { override fun execute() = 0 },
+            object : GetBackendIndexUseCase { override fun execute() = current },
             object : SetBackendIndexUseCase { override fun execute(index: Int) { stored = index } }
         )
         backends.viewModel = choose
         backends.executePendingBindings()
         assertSame(backendsView.findViewById<View>(R.id.listView), backends.listView)
-        // Picks the second URL first; the click on the root's second child is then expected to
-        // store index 1 and emit LaunchApp.
-        choose.onItemClicked(1)
+        // Picks the URL first; the click on the root's second child is then expected to store its
+        // index and emit LaunchApp.
+        choose.onItemClicked(chosen)
         backendsView.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, stored)
+        assertEquals(chosen, stored)
         assertEquals(ChooseBackendViewModel.Event.LaunchApp, choose.events.value)
     }
 
     @Test
     fun optionDialogBindingShowsTheOptionsAndAcceptsTheChosenOne() {
+        val options = listOf("Low", "Medium", "High")
+        // Every change from one option to another, so no radio button can be wired to a fixed index.
+        options.indices.forEach { initial ->
+            options.indices.filter { it != initial }.forEach { chosen -> assertOptionIsAccepted(options, initial, chosen) }
+        }
+    }
+
+    /** Opens a new dialog on the option at [initial], chooses the one at [chosen] and accepts it. */
+    private fun assertOptionIsAccepted(options: List<String>, initial: Int, chosen: Int) {
+        val case = "opened on $initial, chosen $chosen"
         val root = inflater.inflate(R.layout.dialog_multi_select, null) as ViewGroup
         val binding = DialogMultiSelectBindingImpl(null, root)
         // Same options, initial index and title as the binding variables set below.
-        val dialog = MultiSelectDialog(inflater.context, listOf("Low", "Medium", "High"), 1, "Sound quality")
+        val dialog = MultiSelectDialog(inflater.context, options, initial, "Sound quality")
         binding.multiSelectDialog = dialog
-        binding.options = listOf("Low", "Medium", "High")
-        binding.selectedIndex = 1
+        binding.options = options
+        binding.selectedIndex = initial
         binding.title = "Sound quality"
         binding.executePendingBindings()
-        assertEquals(listOf("Low", "Medium", "High"), listOf(binding.radio1, binding.radio2, binding.radio3).map { it.text.toString() })
-        // selectedIndex is zero-based, so 1 checks the second radio button.
-        assertEquals(true, binding.radio2.isChecked)
-
-        // Choosing the third radio button and then clicking the second child of the root's third
-        // child is expected to leave index 2 as the dialog's selected option.
-        binding.radio3.performClick()
+        val radios = listOf(binding.radio1, binding.radio2, binding.radio3)
+        assertEquals(options, radios.map { it.text.toString() })
+        // selectedIndex is zero-based; only the radio button at that index may be checked.
+        assertEquals(case, listOf(initial), radios.indices.filter { radios[it].isChecked })
+
+        // Choosing another radio button and then clicking the second child of the root's third
+        // child is expected to leave its index as the dialog's selected option.
+        radios[chosen].performClick()
         (root.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, dialog.getOptionSelected().value)
+        assertEquals(case, chosen, dialog.getOptionSelected().value)
     }
 
     @Test
